Every duplicate group currently treats its first photo as the copy to keep. Binding forces it unchecked, so it can never be selected, and that cannot be turned off. Tapping it is also clumsy: the item flips to checked, the selection callbacks fire, and the refresh flips it straight back. Callers should be able to choose whether the first item is locked. The current behaviour should stay the default. While it is locked, its checkbox should look disabled, and taps on it should do nothing: no toggle, no callbacks and no refresh.

Today `bindItem` opens with an unconditional rule: when the position is 0, it calls `setChecked(false)` on that `FileEntry` before anything is drawn. The adapter receives its list from the strip adapter, one group at a time. So the first file of every group is silently kept, and the user has no way to mark it for removal. That fits the common "keep one, delete the rest" flow. It does not fit a user who would rather keep a later copy and drop the first, and nothing in the adapter lets a caller relax the rule.

The tap path makes the lock look broken rather than deliberate. `onClick` checks only that the adapter position is in range, then flips the flag. For position 0 it sets the item to checked, calls `onSelectionChanged(0)` and `onCountChanged(0)`, and then calls `notifyDataSetChanged`. The rebind of position 0 runs the reset again, so the flag goes back to false. The net effect is a tap that changes nothing but still fires two callbacks, plus two more for every thumbnail rebound. For a group of three, that is two calls from the click and six from the rebinds, all to report a state that never changed.

What I want is a per-adapter switch that says whether the first item is locked. The existing three-argument constructor must keep working exactly as the strip adapter uses it today. So that constructor delegates to a new four-argument one and passes true. The strip adapter gets the lock as before, and a caller that wants free selection passes false. I also add a getter and a setter, so the choice can change after the strip is built, for instance from a toggle in the screen above.

I keep the rule in one small private helper, `isLocked(int)`, which is true only when the switch is on and the position is 0. Both `bindItem` and the click handler ask it, so the condition cannot drift between the two paths. I considered letting the click handler compare against 0 directly. But then turning the switch off would still leave taps on the first item ignored, which is exactly the inconsistency I want to avoid.

In `bindItem`, the reset now runs only when `isLocked(i)` holds. Right after the checkbox state is set, the checkbox's enabled state follows the same helper, so a locked first item shows a greyed checkbox. That is a visible change for today's default callers, but it is what the task asks for. The disabled state is set on every bind, not only on the locked one. This matters because view holders are recycled: a holder that once showed position 0 may later show position 2, and it must come back enabled.

In `onClick`, the existing range check gains `!isLocked(getAdapterPosition())`. A tap on the locked item falls through the whole block, so it skips the toggle, both listener calls and `notifyDataSetChanged`. The rest of the handler keeps its current order: toggle, then the two callbacks, then the refresh. The comment above the condition, and the file header that describes the item-0 reset, both get updated so they no longer claim the reset always applies.

The setter needs some care. When the lock is switched on while item 0 is already checked, I clear that flag in the model right away. Relying on the next bind is not enough, because the strip may be off screen and not rebound for a while, and anything reading the list in the meantime would see a stale selection. After updating the model, the setter calls the two listener methods, just as a tap does, and then requests a refresh. If the value does not actually change, the setter returns early, so a redundant call fires nothing. An empty list is guarded before touching index 0.

Two examples, both with a group of three unchecked items and the default constructor. Today, a tap on position 0 flips it to checked, fires both callbacks, refreshes, and the rebind resets it to false. The net result is no change. With the new lines, the same tap hits the `isLocked` check and nothing happens at all. If the adapter is built with false instead, the same tap leaves position 0 checked. The rebind keeps it checked, because the reset no longer runs. The second Glide request then loads the thumbnail with `RoundedCorners(12)`, just as it does for any other checked item.

Other edge cases: positions other than 0 behave exactly as before in both modes. Turning the lock off with the setter leaves all flags as they are and simply re-enables the first checkbox on the next bind. The single-item group is worth noting. With the lock on, it has nothing selectable, as today. With the lock off, its one item can be selected, which is the point of the option. The caller decides whether that is allowed.

A test should pin down the following:
- The three-argument constructor still reports the lock as on.
- Binding position 0 with the lock on clears a preset checked flag and disables the checkbox.
- Binding it with the lock off leaves the flag alone and enables the checkbox.
- A click on position 0 while locked leaves the flag unchanged and produces no listener calls.
- `setKeepFirst(true)` on a list whose first item is checked clears that item immediately, even without a bind.

@@ -3,7 +3,8 @@
  * item when its card is tapped. Binding and clicking both call the CheckChangeListener's
  * onSelectionChanged(0) and then onCountChanged(0). A toggle changes the flag on the list's
  * FileEntry and then calls notifyDataSetChanged. Every thumbnail is then rebound through bindItem,
- * which applies the item-0 reset again and picks the plain or the rounded image from the new flag.
+ * which applies the item-0 reset again while the first item is kept, and picks the plain or the
+ * rounded image from the new flag. Taps on a kept first item are ignored.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -29,11 +30,44 @@
     List<FileEntry> items;
     Context context;
     CheckChangeListener listener;
+    // When true, the first item of the group is the copy to keep and cannot be checked
+    boolean keepFirst;
 
     public PhotoThumbAdapter(List<FileEntry> list, Context context, CheckChangeListener checkChangeListener) {
+        this(list, context, checkChangeListener, true);
+    }
+
+    /**
+     * @param keepFirst true to keep the first item of the group unchecked and locked, false to let
+     *                  it be selected like any other item
+     */
+    public PhotoThumbAdapter(List<FileEntry> list, Context context, CheckChangeListener checkChangeListener, boolean keepFirst) {
         this.items = list;
         this.context = context;
         this.listener = checkChangeListener;
+        this.keepFirst = keepFirst;
+    }
+
+    public boolean isKeepFirst() {
+        return this.keepFirst;
+    }
+
+    public void setKeepFirst(boolean keepFirst) {
+        if (this.keepFirst == keepFirst) {
+            return;
+        }
+        this.keepFirst = keepFirst;
+        // Clear the model right away so the selection is correct even before the strip is rebound
+        if (keepFirst && !this.items.isEmpty()) {
+            this.items.get(0).setChecked(false);
+        }
+        this.listener.onSelectionChanged(0);
+        this.listener.onCountChanged(0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int i) {
+        return this.keepFirst && i == 0;
     }
 
     /**
@@ -41,13 +75,15 @@
      * the earlier request on that view, so the rounded image is what stays.
      */
     public void bindItem(ThumbViewHolder thumbViewHolder, int i) {
-        // The first item of a group is always shown unchecked
-        if (i == 0) {
+        // While the first item is kept, it is always shown unchecked
+        if (isLocked(i)) {
             this.items.get(i).setChecked(false);
         }
         // Without override(), Glide sizes the decode from the ImageView's own dimensions.
         Glide.with(this.context).asBitmap().load(this.items.get(i).getPath()).placeholder(com.galrilin.recoveryphotovideocontactsnew.DrawableIds.photoPlaceholder).into(thumbViewHolder.thumbnail);
         thumbViewHolder.checkBox.setChecked(this.items.get(i).isChecked());
+        // Set on every bind so a recycled holder does not keep the locked look
+        thumbViewHolder.checkBox.setEnabled(!isLocked(i));
         // Checked thumbnails are reloaded with the transformation applied
         if (this.items.get(i).isChecked()) {
             // RoundedCorners(12) rounds each corner with a radius of 12 pixels.
@@ -92,8 +128,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is called again on each line, unlike the other adapters which read it once; the
-            // bounds check also rejects a negative position.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < PhotoThumbAdapter.this.items.size()) {
+            // bounds check also rejects a negative position, and taps on a kept first item are ignored.
+            if (getAdapterPosition() >= 0 && getAdapterPosition() < PhotoThumbAdapter.this.items.size()
+                    && !isLocked(getAdapterPosition())) {
                 if (PhotoThumbAdapter.this.items.get(getAdapterPosition()).isChecked()) {
                     PhotoThumbAdapter.this.items.get(getAdapterPosition()).setChecked(false);
                 } else {
